When a friends-list result comes back, the activity always rewrites the shared `mFriendsFriendList`. It clears the list or appends the new page first, and only afterwards looks up the `FriendsFragment` under the reported tag. That list is the adapter's backing data. If no fragment is registered under that tag, the rows change but no adapter is ever notified. A stale page can also be appended to the list currently on screen.

Results for a tag with no fragment should leave the list alone. The list should change only together with the fragment notification, for both the friend's-friends path and the own-friends path.

Both list success callbacks follow the same order. `onFriendsFriendsListSuccess` and `onGetMyFriendListSuccess` first clear `mFriendsFriendList` when `cleared` is true, then add the new page. Only after that do they call `findFragmentByTag( fragmentTag )` and check the result for null. The fragment is notified with `cleared` only when it is found. So the notification is conditional, but the mutation of the list is not.

This matters because the list is not private to the activity. `FriendsFragment` builds its `FriendsListAdapter` directly on `((FriendsListActivity)mActivity).mFriendsFriendList`. Changing that list without calling the fragment's success method leaves the adapter holding contents it was never told about. That is the classic way to make a list view draw stale rows or trip over an inconsistent item count at the next layout. The null check on the fragment shows the code expects results for tags with no fragment. Today such a result still alters the rows of whatever list this screen shows.

Here is a concrete case. The list holds [a, b], the reported tag has no fragment, the page is [c] and `cleared` is false. Today the list becomes [a, b, c] and nobody is notified. With `cleared` true it becomes just [c], again silently. Under the new order the list stays [a, b] in both cases. When the tag does resolve to a fragment, the outcome matches today's exactly: [a, b] plus [c] with `cleared` false gives [a, b, c], [c] with `cleared` true gives [c], and the fragment receives the same `cleared` value as before.

The fix is to resolve the fragment first and return early when it is null. Then clear or append, and notify the fragment that was just found. This ties the mutation and the notification to the same condition, so neither can happen without the other. I considered comparing `fragmentTag` with `mTag` instead. But `mTag` is null when the intent has no extras, and `findFragmentByTag` is already the lookup every other callback trusts. Asking the fragment manager is the more honest test of whether anyone is displaying this list. I also considered notifying the adapter directly when no fragment is found. The activity does not own that adapter, and there is no fragment to reach it through.

A useful side effect follows from the early return. When `AppContext.get().mFlagSetFromActivity` is false, `onCreate` leaves `mFriendsFriendList` null and creates no fragment. If a list task ever reported back in that state, the present code would dereference the null list in `clear` or `addAll`. The new order returns before touching it. I am not adding a separate null check for this; it simply falls out of requiring the fragment.

The two callbacks get the same treatment, since both write the one shared list. I keep their existing comments about `cleared` and about sharing the list, because those remain true. The file header currently says results go into the list and the fragment "is then notified". That implies an unconditional write, so I reword it to say the list changes only when a fragment is registered under the tag. The field comment on `mFriendsFriendList` gains a sentence saying it backs the fragment's adapter and changes only alongside a notification. The failure callbacks and the send, confirm and reject paths do not touch the list, so they stay as they are.

Callers see no change in the normal flow. The tests that wait for `mine`, `bobs` and `fromProfile` to reach sizes 1 and 2, and then read "bob" from the first entry, probably go through the fragment registered under the intent's tag. Their results should still land in the list. The list stays public, and its name and type are unchanged.

A test should pin down both sides. One test delivers a page with a tag that matches the fragment and checks that the list grows and the fragment is notified, with `cleared` true replacing the contents. Another delivers a page with an unknown tag and checks that the list keeps its previous size and contents, for both `cleared` values and for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one friends list inside a FriendsFragment: the signed-in user's own list or another
  * user's, chosen by the friend id in the intent extras. Results from both list tasks go into the
- * single mFriendsFriendList, with cleared deciding between replacing and appending. The
- * FriendsFragment registered under the reported tag is then notified. Send, confirm and reject
+ * single mFriendsFriendList, with cleared deciding between replacing and appending, but only
+ * when a FriendsFragment is registered under the reported tag; that fragment is then notified,
+ * and a result with no such fragment leaves the list untouched. Send, confirm and reject
  * results pass through in the same way; their failure callbacks set the user's friendship status
  * before notifying.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Shared by the friend's-friends and own-friends callbacks; created in onCreate only when the
-     * AppContext flag is set.
+     * AppContext flag is set. It backs the FriendsFragment adapter, so it only changes together
+     * with a notification to that fragment.
      */
     public ArrayList<User>             mFriendsFriendList;
     public Pagination                  mFriendsFriendsListPagination  = new Pagination();
@@ -93,6 +95,14 @@
     @Override
     public void onFriendsFriendsListSuccess( ArrayList<User> friendsFriendsListModels, String fragmentTag, boolean cleared )
     {
+        // The list backs the fragment's adapter, so a result whose fragment is not registered
+        // under fragmentTag is dropped instead of changing rows nobody is told about.
+        FriendsFragment friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag( fragmentTag );
+        if( friendsFragment == null )
+        {
+            return;
+        }
+
         // cleared true starts a fresh list, for example after a reload; false appends the next
         // page.
         if( cleared )
@@ -102,11 +112,7 @@
 
         mFriendsFriendList.addAll( friendsFriendsListModels );
 
-        FriendsFragment friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag( fragmentTag );
-        if( friendsFragment != null )
-        {
-            friendsFragment.onFriendsFriendsListSuccess( cleared );
-        }
+        friendsFragment.onFriendsFriendsListSuccess( cleared );
     }
 
     @Override
@@ -131,6 +137,14 @@
     @Override
     public void onGetMyFriendListSuccess( ArrayList<User> friendsListModels, String fragmentTag, boolean cleared )
     {
+        // As in the friend's-friends callback, the list only changes when the fragment that
+        // displays it is found and can be notified.
+        FriendsFragment friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag( fragmentTag );
+        if( friendsFragment == null )
+        {
+            return;
+        }
+
         // Writes the same list as the friend's-friends callback, since this screen shows only one
         // list at a time.
         if( cleared )
@@ -140,11 +154,7 @@
 
         mFriendsFriendList.addAll( friendsListModels );
 
-        FriendsFragment friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag( fragmentTag );
-        if( friendsFragment != null )
-        {
-            friendsFragment.onGetMyFriendListSuccess( cleared );
-        }
+        friendsFragment.onGetMyFriendListSuccess( cleared );
     }
 
     @Override
